BaseComponent copes with an unbound player in two different ways: a fallback chosen on every state read, and a null check around every seek. Have one consistent rule for being unbound, so reading state and requesting a seek become straightforward. Behaviour must stay the same, including when null is bound.

Today both stateGetter and onRequestListener start out null, and each use has to deal with that in its own way. getStateGetter picks between the bound getter and a lambda returning 0 on every call, while requestSeek wraps its one useful line in an if. What "unbound" means is therefore spread over the places that use the fields, and any further request or read added here would need its own check.

I prefer to settle the question where the fields get their values. Each field starts with an inert implementation, and the two binding methods put that same implementation back when they are handed null. The getter then simply returns its field and requestSeek simply forwards. Initialising the fields alone would not be enough: bindStateGetter(null) and setOnRequestListener(null) are accepted today and amount to unbinding, so a plain assignment would leave null behind and break the next read or seek. The null test thus moves to the binding methods, where it runs once per binding, and I state there that null unbinds.

Take a getter whose duration is 120. Once bound, getStateGetter().getDuration() gives 120 under both forms; after bindStateGetter(null) it gives 0 under both, now because the field holds the inert getter. A seek Bundle with int_data 30 reaches a bound listener unchanged in either form. With no listener, the present if skips it, and the new code hands it to an empty body, so it is still dropped without an exception.

Construction order is safe, because these field initialisers run before the constructor body, so anything called from there already finds usable values. KeyFrameComponent reads the duration through getStateGetter and RoomOutlineComponent calls requestSeek; neither has to change, as all signatures stay. A test should pin down the never-bound case, the bound case, and binding followed by null, for both the state and the seek.

@@ -52,6 +52,11 @@
         void requestSeek(Bundle bundle);
     }
 
+    /** Held while nothing is bound: the state reads as empty and requests are dropped. */
+    private static final StateGetter UNBOUND_STATE = () -> 0;
+    private static final OnRequestListener UNBOUND_REQUESTS = bundle -> {
+    };
+
     /**
      * Each subclass sets this in setKey, which the constructor calls.
      */
@@ -59,8 +64,8 @@
     protected boolean isLandscape;
     private final Context context;
     private final View view;
-    private StateGetter stateGetter;
-    private OnRequestListener onRequestListener;
+    private StateGetter stateGetter = UNBOUND_STATE;
+    private OnRequestListener onRequestListener = UNBOUND_REQUESTS;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -88,17 +93,19 @@
         return view.findViewById(id);
     }
 
+    /** Null unbinds. */
     public void bindStateGetter(StateGetter stateGetter) {
-        this.stateGetter = stateGetter;
+        this.stateGetter = stateGetter != null ? stateGetter : UNBOUND_STATE;
     }
 
     /** Never null: unbound, the state reads as empty. */
     public StateGetter getStateGetter() {
-        return stateGetter != null ? stateGetter : () -> 0;
+        return stateGetter;
     }
 
+    /** Null unbinds. */
     public void setOnRequestListener(OnRequestListener onRequestListener) {
-        this.onRequestListener = onRequestListener;
+        this.onRequestListener = onRequestListener != null ? onRequestListener : UNBOUND_REQUESTS;
     }
 
     /**
@@ -106,9 +113,7 @@
      * seconds.
      */
     protected void requestSeek(Bundle bundle) {
-        if (onRequestListener != null) {
-            onRequestListener.requestSeek(bundle);
-        }
+        onRequestListener.requestSeek(bundle);
     }
 
     /**
